The base point is worked out while this class loads, and then it is lost. Its affine coordinates are never kept, and the smallTable loop overwrites the local variable that holds them. Nothing checks that the recovered point really lies on the curve. There is also no simple BigInteger way to compute k·P. Without that, anyone checking a table entry or the faster field code has to rebuild the curve arithmetic by hand. The class should keep the base point's coordinates and offer an on-curve test and a slow reference scalar multiplication. It should also refuse to load if the recovered base point is not on the curve.

The static initializer recovers the Ed25519 base point from scratch. It takes y as 4 times the inverse of 5 mod p. It forms u = (y² − 1)/(d·y² + 1) and takes a square root with the (p+3)/8 exponent, applying the square root of −1 when needed. It then keeps whichever root has a clear low bit. The result goes into a local ProjectivePoint named base. That local is used to build both tables. In the smallTable loop it is then reassigned to base + 2B eight times, so once the class has loaded the coordinates of B exist only inside precomputed limb form.

That is the gap I want to close. The class already has everything needed for slow, obviously-correct curve arithmetic. It has the prime, curveD and an affine addition add2. What it lacks is the three pieces a maintainer needs to check the tables or the limb-based code against that arithmetic. The first is the base point itself. The second is a way to ask whether a point satisfies the curve equation. The third is a way to compute k·P for an arbitrary non-negative k. Today someone checking that precomputedTable[1][0] really is 256·B has to repeat the square-root dance and write their own double-and-add loop.

For the base point, I keep the two coordinates as public static final BigIntegers, baseX and baseY, declared next to the table fields. They are assigned exactly once inside the static block, at the points where base.y and base.x are set today, and base.y and base.x then take those same values. The arithmetic stays exactly as it is, so the tables are built from the same numbers as before. A small basePoint() method returns a fresh ProjectivePoint(8) holding them. ProjectivePoint is mutable, with x and y assigned directly, so callers get a fresh object each time. I considered keeping a ProjectivePoint constant instead. But any caller could then overwrite its fields and quietly break every later check.

The on-curve test is a direct transcription of −x² + y² = 1 + d·x²·y². It computes both sides from the BigInteger coordinates and asks whether their difference is zero after mod prime. BigInteger.mod always returns a value in 0 to p − 1, so a negative difference is handled the same way toPrecomputed already relies on for y − x. This lets the static block check its own result. Right after base.x is chosen, the block throws IllegalStateException if the point is not on the curve. Thrown from a static initializer, that surfaces as ExceptionInInitializerError. The check costs nothing noticeable and turns a wrong base point into a loud failure at load, instead of tables that are silently wrong. For the correct constants it never fires, so loading behaves as it does today.

For scalar multiplication I use plain right-to-left double-and-add built on add2. The accumulator starts at the neutral element (0, 1), which a small identity() helper provides. For each bit of k, the current power-of-two multiple is added in if the bit is set, and the addend is then doubled with add2(addend, addend). Doubling through add2 is safe in the same way the row-to-row doubling in the static block already is. With a = −1 and d a non-square, the affine law has no zero denominators, so frac1 and frac2 always have inverses. The identity also passes through add2 cleanly. With x1 = 0, dxxyy is 0, both fractions are 1, and the result is (x2, y2). I skip the final doubling once the top bit has been used. That saves one pair of modInverse calls without changing the result.

A negative scalar has no natural meaning for a reference routine that only walks bits, and testBit on a negative BigInteger reads two's-complement bits. So scalarMultiply rejects k.signum() < 0 with IllegalArgumentException instead of returning a point that looks plausible but is wrong. A zero scalar skips the loop, because bitLength is 0, and returns the identity. The scalar is not reduced modulo the group order. The helper just computes k·P as asked, which also makes it usable to confirm that the order times B gives back the identity.

Two example inputs show the expected values. With k = 256 and P = basePoint(), only bit 8 is set. The addend is doubled eight times before it is added to the identity, so the result is 256·B. Passed through toPrecomputed, it should give the same three limb arrays as precomputedTable[1][0]. That entry is built in the static block from bi after eight add2 doublings, and its column index 0 stands for (0+1)·256^1. With k = 3, bits 0 and 1 are set. The result is B + 2B, which should match smallTable[1], the second odd multiple. With k = 0 the result is (0, 1), whose precomputed form is y+x = 1, y−x = 1 and xy2d = 0. Before this work none of these can be computed without leaving the class. Afterwards each is a single call.

I place the identity, basePoint and on-curve helpers just ahead of add2, next to the arithmetic they belong with. scalarMultiply goes at the end, after toPrecomputed, so that a caller can compose the two. The header comment describes what the class builds at load. It gets one more sentence saying that the base point's coordinates are kept and that these reference helpers exist. Otherwise the comment would undersell the class.

Nothing that exists today changes shape. The names prime, curveD, twoD, the limb arrays, both tables, add2, toFieldBytes and toPrecomputed keep their signatures and values. The smallTable loop still reassigns the local base. That is now harmless, because the fields hold their own reference to B's coordinates and are unaffected by the local. New static finals declared above the static block are assigned inside it, which Java allows for blank finals, and the compiler checks that each is assigned exactly once.

The new code is all BigInteger work on this class's own constants. It calls only add2 and the ProjectivePoint constructor and fields that the file already uses in the same way. No import is needed, since java.math.BigInteger is already imported. A ProjectivePoint passed to isOnCurve or scalarMultiply must carry BigInteger coordinates. That matches how add2 and toPrecomputed already cast P.x and P.y, so a point with other coordinate types fails the same way there.

A test should pin down the following. isOnCurve(basePoint()) is true, and a point with y changed by one is rejected. scalarMultiply(BigInteger.ZERO, B) gives x = 0 and y = 1. For several k, including 1, 3, 15, 256 and 2048, toPrecomputed(scalarMultiply(k, B)) matches the corresponding entry of precomputedTable or smallTable limb for limb. Multiplying B by the group order gives the identity. A negative scalar throws IllegalArgumentException. These tests tie the helpers to the tables that already exist, which is the point of adding them.

@@ -2,7 +2,9 @@
  * Builds the Ed25519 constants and lookup tables once, at class load. BigInteger arithmetic modulo
  * 2^255 − 19 derives d, 2d and a square root of −1, recovers the base point, and fills tables of
  * its multiples. Each table entry is produced by toPrecomputed as limb arrays for (y+x, y−x,
- * 2dxy), going through toFieldBytes' 32-byte little-endian form.
+ * 2dxy), going through toFieldBytes' 32-byte little-endian form. The base point's affine
+ * coordinates are kept as well, together with slow reference helpers (an on-curve test and a
+ * double-and-add scalar multiplication over add2) for checking the tables against BigInteger math.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
      * Odd multiples B, 3B, 5B, …, 15B.
      */
     public static final PrecomputedPoint[] smallTable = new PrecomputedPoint[8];
+    /**
+     * Affine x coordinate of the base point B, the root of the curve equation with a clear low bit.
+     */
+    public static final BigInteger baseX;
+    /**
+     * Affine y coordinate of the base point B, 4/5 mod p.
+     */
+    public static final BigInteger baseY;
 
     static {
         // Same square root of −1 as sqrtM1Limbs, kept as a BigInteger for the square root step
@@ -51,7 +61,8 @@
                         prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime);
         // Base point: y = 4/5, x recovered from the curve equation and made even.
         ProjectivePoint base = new ProjectivePoint(8);
-        base.y = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(prime)).mod(prime);
+        baseY = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(prime)).mod(prime);
+        base.y = baseY;
         // u = (y² − 1) / (d·y² + 1), the value x² must equal for the point to lie on the curve.
         BigInteger u = ((BigInteger) base.y).pow(2).subtract(BigInteger.ONE)
                 .multiply(curveD.multiply(((BigInteger) base.y).pow(2)).add(BigInteger.ONE).modInverse(prime));
@@ -62,7 +73,11 @@
             x = x.multiply(sqrtM1).mod(prime);
         }
         // Of the two roots x and p − x, the one with a clear low bit is kept.
-        base.x = x.testBit(0) ? prime.subtract(x) : x;
+        baseX = x.testBit(0) ? prime.subtract(x) : x;
+        base.x = baseX;
+        if (!isOnCurve(base)) {
+            throw new IllegalStateException("recovered base point is not on the curve");
+        }
 
         ProjectivePoint bi = base;
         for (int i = 0; i < 32; i++) {
@@ -85,6 +100,31 @@
             smallTable[i] = toPrecomputed(base);
             base = add2(base, p2x);
         }
+    }
+
+    // The neutral element (0, 1) in affine coordinates.
+    public static ProjectivePoint identity() {
+        ProjectivePoint R = new ProjectivePoint(8);
+        R.x = BigInteger.ZERO;
+        R.y = BigInteger.ONE;
+        return R;
+    }
+
+    // A fresh copy of the base point B, so callers cannot disturb baseX and baseY.
+    public static ProjectivePoint basePoint() {
+        ProjectivePoint B = new ProjectivePoint(8);
+        B.x = baseX;
+        B.y = baseY;
+        return B;
+    }
+
+    // Checks −x² + y² = 1 + d·x²·y² mod p for affine coordinates.
+    public static boolean isOnCurve(final ProjectivePoint P) {
+        BigInteger xx = ((BigInteger) P.x).pow(2);
+        BigInteger yy = ((BigInteger) P.y).pow(2);
+        BigInteger lhs = yy.subtract(xx);
+        BigInteger rhs = BigInteger.ONE.add(curveD.multiply(xx).multiply(yy));
+        return lhs.subtract(rhs).mod(prime).signum() == 0;
     }
 
     // Twisted Edwards point addition in affine coordinates.
@@ -125,4 +165,25 @@
         long[] xy2d = LimbCodec.fromBytes(toFieldBytes(twoD.multiply((BigInteger) P.x).multiply((BigInteger) P.y).mod(prime)));
         return new PrecomputedPoint(yPlusX, yMinusX, xy2d);
     }
+
+    // Reference k·P by right-to-left double-and-add over add2; k = 0 gives the identity. Slow, meant
+    // for checking table entries rather than for signing.
+    public static ProjectivePoint scalarMultiply(final BigInteger k, final ProjectivePoint P) {
+        if (k.signum() < 0) {
+            throw new IllegalArgumentException("scalar must be non-negative");
+        }
+        ProjectivePoint R = identity();
+        ProjectivePoint addend = P;
+        int bits = k.bitLength();
+        for (int i = 0; i < bits; i++) {
+            if (k.testBit(i)) {
+                R = add2(R, addend);
+            }
+            // The doubling after the top bit would never be used.
+            if (i + 1 < bits) {
+                addend = add2(addend, addend);
+            }
+        }
+        return R;
+    }
 }
